Working out when a reminder next fires is harder to follow than it needs to be: the loaded config lingers in shared state on the singleton, and the chosen day is tracked through a placeholder that is checked again later. Simplify the calculation while keeping every computed delay the same.

The scheduler is a single shared instance, yet the duration calculation writes the config it has just loaded into the settings field and reads the days and the time back from there. The field's own comment says every call overwrites it, so it carries nothing from one call to the next. It is really a local variable with too wide a scope, and it makes a reader wonder who else depends on the last reminder computed. Making it a final local of the calculation settles that.

The day search has a similar detour. It starts nextAlarmDay at -1, stores the offset, breaks, tests for -1 again and only then builds the date. The offset is fully known at the moment a selected day is found, so I can build the date and return from inside the loop, leaving -1 as the plain result when the loop runs out. Pulling the search into a helper that returns an offset would keep the second check alive, so I prefer the early return.

The loop bounds and the modulo index must stay as they are, because the eighth offset matters. Take Wednesday 20:00, a reminder at 08:00 and only Wednesday selected: dayOfWeek is 3, today's time has passed, so i runs from 1 and matches at 7, where the index is 2. Today that sets nextAlarmDay to 7 and gives 561,600,000 ms, assuming no clock change in between; with the early return, plusDays(7) gives the same value. With no day selected, both forms return -1.

Callers notice nothing: the alarm receiver and the settings screens still go through scheduleReminder, whose signature is unaffected. A test should pin down the same-weekday wrap, a slot later today with offset 0, and the empty selection. Scheduling two reminders with different times one after the other is also worth covering, since each must use its own config.

@@ -29,11 +29,6 @@
   private final Context context = WorkoutApplication.getAppContext();
 
   private final ReminderStore store = new ReminderStore();
-
-  /**
-   * Overwritten by every computeDurationMillis call with the config it just loaded.
-   */
-  private ReminderConfig settings;
 
   private static final class SchedulerHolder {
     private static ReminderScheduler instance = new ReminderScheduler();
@@ -95,10 +90,10 @@
    */
   private long computeDurationMillis(ReminderType reminderType) {
     final int id = reminderType.getId();
-    this.settings = this.store.loadConfig(id);
+    final ReminderConfig settings = this.store.loadConfig(id);
 
-    final boolean[] days = this.settings.getDays();
-    final long millis = this.settings.getTime();
+    final boolean[] days = settings.getDays();
+    final long millis = settings.getTime();
 
     final DateTime now = new DateTime();
     final int dayOfWeek = now.getDayOfWeek();
@@ -108,21 +103,14 @@
     final boolean isAlarmTimeBehindCurrentTime = now.isAfter(alarmTimeDate);
 
     // Find the first selected day, starting today (or tomorrow if today's time has passed)
-    int nextAlarmDay = -1;
     for (int i = (isAlarmTimeBehindCurrentTime ? 1 : 0); i <= 7; i++) {
       if (days[(dayOfWeek - 1 + i) % 7]) {
-        nextAlarmDay = i;
-        break;
+        final DateTime alarmDate = alarmTimeDate.plusDays(i);
+        return new Period(now, alarmDate, PeriodType.millis()).getMillis();
       }
     }
 
-    if (nextAlarmDay == -1) {
-      return -1;
-    }
-
-    final DateTime alarmDate = alarmTimeDate.plusDays(nextAlarmDay);
-
-    return new Period(now, alarmDate, PeriodType.millis()).getMillis();
+    return -1;
   }
 
   public void cancelAll() {
